Invites carry a verified flag, and the pending-invite lists are built from it, yet there is no proper way to record that an invite has been accepted. Today a caller has to fetch one invite, flip the flag and write it back. Only one row comes back per contact point, so any other rows stored for the same contact point stay pending.

Please add a supported way to:
- mark every invite for a contact point as accepted, either in both directions or in one direction only, and report how many actually changed;
- ask whether a contact point has an accepted invite;
- list the sent invites that have been accepted.

The entity already has everything it needs to represent acceptance. There is a `verified` Boolean next to `incoming`. The two pending queries, `getUnverifiedSentInvites` and `getUnverifiedIncomingInvites`, both filter on `Verified.eq(false)`. What the class lacks is any operation that moves an invite from pending to accepted. The only writers are `save`, which is `insertOrReplace`, the static `update(Invite)`, and the generated active-entity `update()`. So every caller that wants to record acceptance must do its own fetch-modify-write.

The fetch side is where this goes wrong. `getInvitesForJid` ends in `.limit(1).unique()`, so it hands back at most one row for a contact point. The table can hold more than one row per contact point. The comment on `remove` says it "Deletes every invite for the contact point", and `save` with a fresh entity whose id is null inserts a new row rather than replacing an old one.

A second possibility is an incoming and an outgoing invite for the same person. Take a contact point with two rows: one with `incoming = false, verified = false` and one with `incoming = true, verified = false`. Today a caller does `getInvitesForJid(cp)`, sets verified and calls `update`. That touches one arbitrary row. The other row keeps showing up in one of the pending lists. The roster code probably compares the incoming pending list against the server's pending set, so a stale row there is more than cosmetic.

What I want is a single place that knows how to mark invites accepted. It should cover three cases:
- every row for the contact point, which is the common case when a contact accepts in either direction;
- only the rows in one direction, for when the user accepts an incoming invite but the outgoing one should stay pending until the other side confirms;
- the active entity a caller already holds.

The static forms return how many rows actually changed. Callers can then decide whether to refresh a list or post an event without querying again.

For the static forms I load the matching rows and set `verified` on each one that is not already `Boolean.TRUE`. Only the changed ones are collected, and they are written with `updateInTx`. I considered a raw SQL update through the DAO's database. That would bypass greenDAO's identity scope, and the cached `Invite` instances that adapters already hold would keep showing the old value. `remove` has to call `detachAll()` for exactly that reason after its bulk delete. Loading through the query builder and updating the entities keeps the cached objects and the table in agreement, and there is no detach step. The number of invites per contact point is tiny, so loading them costs nothing noteworthy.

The two public overloads differ only in their where-clause. I build the `QueryBuilder<Invite>` in each and pass it to one private helper that does the loop and the transaction. That needs `QueryBuilder` and `ArrayList` imported.

I name the helper `verifyAll` rather than overloading `markVerified` a third time. Having a private static, two public statics and an instance method all share one name invites confusion. The public name `markVerified` is shared between the instance method and the statics on purpose. Their parameter lists differ, the same way `update()` and `update(Invite)` already coexist on this class.

The instance `markVerified()` follows the style of the generated `delete`/`refresh`/`update` methods. It throws the same `DaoException("Entity is detached from DAO context")` when `myDao` is null, then sets the flag and calls `myDao.update(this)`. If the flag is already true it returns without writing.

Rows whose `verified` is null need a decision. Such rows are not returned by either pending query today, because `eq(false)` does not match NULL in SQL. That behaviour is left alone; changing the pending lists is a separate question. For marking, I treat null as "not yet accepted" and set it to true. That is the only reading under which a null row ends up in a definite state, and it is counted as changed. Take a row with `verified = null`. `markVerified(cp)` returns 1 for it, and afterwards `isVerified(cp)` is true.

The read side gets two small additions:
- `isVerified(String)` answers whether any row for the contact point has `Verified.eq(true)`, in either direction. It uses `count() > 0` so nothing is loaded. It sits directly after `getInvitesForJid` since both are per-contact-point lookups.
- `getVerifiedSentInvites()` mirrors `getUnverifiedSentInvites` with `Verified.eq(true)`, so a screen can show which of the user's invites have been taken up. I keep it to the sent direction, because the incoming side has no pending-versus-accepted screen to feed that I know of.

To work the example through: with the two rows above, `markVerified(cp)` returns 2. `getUnverifiedSentInvites()` and `getUnverifiedIncomingInvites()` no longer contain either row, `getVerifiedSentInvites()` contains the outgoing one, and `isVerified(cp)` is true. Starting from the same two rows, `markVerified(cp, true)` instead returns 1. The incoming row is accepted and the outgoing row stays in `getUnverifiedSentInvites()`. Calling `markVerified(cp)` a second time after the first call returns 0 and issues no write, because nothing is collected. A contact point with no rows also returns 0 and `isVerified` is false.

Nothing existing changes. `getInvitesForJid`, `save`, the static `update`, `remove` and the two pending queries keep their signatures, queries and results. The generated parts of the entity are untouched; all new methods live inside the KEEP METHODS section so regeneration keeps them. No column is added: `verified` already exists, so the stored schema is the same.

I also want the documentation to say what the flag means. The class comment gets a sentence saying that invites start pending and are marked verified once accepted. The `verified` field gets a one-line comment pointing at `markVerified`.

A test against an in-memory database should pin down several things:
- the return counts in the both-directions and one-direction cases;
- idempotence, meaning a second call returns 0;
- that a null `verified` is promoted to true and counted;
- that an entity instance obtained before the call, through the identity scope, reports the new value afterwards;
- that `isVerified` is false for an unknown contact point and true after marking;
- that the instance `markVerified()` on a freshly constructed, unsaved `Invite` throws `DaoException` rather than silently doing nothing.

@@ -1,13 +1,16 @@
 package com.fenvotor.saltim.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * An invite sent to, or received from, a contact point (phone number or address).
+ * Invites start out pending and are marked verified once they have been accepted.
  */
 @Entity(active = true, nameInDb = "INVITES")
 public class Invite {
@@ -20,6 +23,7 @@
     private String alias;
     private Integer invite_type;
     private Boolean incoming;
+    /** True once the invite has been accepted; set through markVerified. */
     private Boolean verified;
 
     /** Used to resolve relations */
@@ -146,12 +150,53 @@
                 .unique();
     }
 
+    /** Whether an accepted invite exists for the contact point, in either direction. */
+    public static boolean isVerified(String contactPoint) {
+        return AppDatabase.getInvitesDao().queryBuilder()
+                .where(InvitesDao.Properties.Contact_point.eq(contactPoint), InvitesDao.Properties.Verified.eq(true))
+                .count() > 0;
+    }
+
     public static void save(Invite invite) {
         AppDatabase.getInvitesDao().insertOrReplace(invite);
     }
 
     public static void update(Invite invite) {
         AppDatabase.getInvitesDao().update(invite);
+    }
+
+    /**
+     * Marks this invite as accepted and writes the change to the database.
+     * Entity must attached to an entity context.
+     */
+    public void markVerified() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (Boolean.TRUE.equals(verified)) {
+            return;
+        }
+        verified = true;
+        myDao.update(this);
+    }
+
+    /**
+     * Marks every invite for the contact point as accepted, in both directions.
+     * Returns the number of invites that changed.
+     */
+    public static int markVerified(String contactPoint) {
+        return verifyAll(AppDatabase.getInvitesDao().queryBuilder()
+                .where(InvitesDao.Properties.Contact_point.eq(contactPoint)));
+    }
+
+    /**
+     * Marks the invites for the contact point in one direction as accepted.
+     * Returns the number of invites that changed.
+     */
+    public static int markVerified(String contactPoint, boolean incoming) {
+        return verifyAll(AppDatabase.getInvitesDao().queryBuilder()
+                .where(InvitesDao.Properties.Contact_point.eq(contactPoint),
+                        InvitesDao.Properties.Incoming.eq(incoming)));
     }
 
     /** Deletes every invite for the contact point. */
@@ -170,12 +215,34 @@
                 .list();
     }
 
+    /** Invites this user sent that have been accepted. */
+    public static List<Invite> getVerifiedSentInvites() {
+        return AppDatabase.getInvitesDao().queryBuilder()
+                .where(InvitesDao.Properties.Incoming.eq(false), InvitesDao.Properties.Verified.eq(true))
+                .list();
+    }
+
     /** Invites this user received and has not accepted yet. */
     public static List<Invite> getUnverifiedIncomingInvites() {
         return AppDatabase.getInvitesDao().queryBuilder()
                 .where(InvitesDao.Properties.Incoming.eq(true), InvitesDao.Properties.Verified.eq(false))
                 .list();
     }
+
+    /** Sets verified on every matched invite not yet accepted; returns how many changed. */
+    private static int verifyAll(QueryBuilder<Invite> query) {
+        List<Invite> changed = new ArrayList<>();
+        for (Invite invite : query.list()) {
+            if (!Boolean.TRUE.equals(invite.getVerified())) {
+                invite.setVerified(true);
+                changed.add(invite);
+            }
+        }
+        if (!changed.isEmpty()) {
+            AppDatabase.getInvitesDao().updateInTx(changed);
+        }
+        return changed.size();
+    }
     // KEEP METHODS END
 
 }
